Every channel export describes where the channel sits in the site it came from: its parent's id, its order among its siblings, and whether it is the site's home, unassigned content, archived content or application assets channel. That is right for a full site export, but wrong when one channel is exported to be reused elsewhere, because those values mean nothing there or claim a role the channel should not have. Whoever creates a ChannelSerializer should be able to ask for an export without this placement information, passing false to its constructor. Exports from existing callers must stay exactly as they are.

The start tag of a channel carries a channelType attribute, and today that value always comes from the channel's site. The code builds a ChannelRef, asks Site.findByChannel for the site, and compares the ref with the home, unassigned content, archived content and application assets channel ids. The first match wins, and a channel that matches nothing, or has no site, is a subChannel. The body then writes parentChannelId whenever the parent ref is not null, and orderAsSibling always.

Those three values have something in common that the channel's other fields lack: they describe the position of the channel in one particular site. The active flag, the page ref and the wrapper spec say something about the channel itself. A parent id only means something where that parent exists, a sibling order only among those siblings, and a root type only for the site that has given the channel that role.

For a whole site export this is what one wants, since the parents and siblings travel along. For a single channel meant to be used somewhere else, it is a nuisance. The receiving side gets an id that probably resolves to nothing, or a type of home for a channel that is meant to be an ordinary one. There is currently no way to ask for anything else, because none of these three values depends on any option.

The one option consulted near this code is exportControl.getProcessSchedulingDates, which decides on the scheduling attributes. Extending IExportXMLControl in the same spirit is tempting, but it is an interface, and any class that implements it would have to grow a method. The choice also concerns channels only, whereas that control is probably handed to other serializers too. I prefer to keep the decision inside the channel serializer.

So I give the serializer a second constructor with a boolean, held in a final field called includePlacement. A setter would also work, but then one instance could change its behaviour halfway through an export and produce a start tag and a body that disagree. With a final field, generateBeginXML and generateBodyXML always see the same answer. The no-argument constructor has to be written out once another one exists, and it delegates with true. ChannelOpsLogic and SiteSerializer both create the serializer without arguments, so they compile as before and keep the full output.

A finer scheme, in which a caller lists the element names to leave out, would be more general than the need. It would also allow odd combinations, such as dropping the parent id while keeping the home type, which is precisely the misleading kind of output I want to avoid. The three values belong together, so one switch governs all three.

For channelType I do not drop the attribute; I write subChannel. ChannelHandler reads this attribute back through getChannelType, and I would have to check how it copes with a missing value before relying on that. The value subChannel is already what a channel without a site gets, so it introduces nothing new into the format and says the right thing: this channel claims no root role.

For the two elements, leaving them out is the better choice. ChannelHandler tests hasElementValue for parentChannelId and for orderAsSibling before using either, so absence is a case it already allows for. Writing an empty parent id or an order of 0 would be worse, because both look like real data. What parent an imported channel ends up with when the element is absent is decided on the import side, and that still has to be checked by whoever first uses the option.

The type decision moves out of generateBeginXML into a private method, resolveChannelType. With a second reason to answer subChannel, the mutable local and the nested conditions inside the start tag code become harder to follow, while early returns read plainly: no placement wanted, no site, then the four comparisons in their present order. When placement is not wanted, the method returns before building the ref, so the site is not looked up at all. The attribute is still written after the VCM attributes and before the scheduling dates, so attribute order stays as it is.

Take a channel whose ref equals its site's home channel id, with a null parent and orderAsSibling 0. Today the tag has channelType="home", there is no parentChannelId element, and orderAsSibling is written with 0. Under the new code a serializer built without arguments gives the same. One built with false gives channelType="subChannel", and neither parentChannelId nor orderAsSibling appears.

Now take an ordinary channel with parent id c10 and orderAsSibling 3. Today it is exported as subChannel with parentChannelId c10 and orderAsSibling 3. With false the type is still subChannel, since that was never a placement claim, but c10 and 3 are both gone. The active element is written either way, and pageRef sits between the two placement elements as it does now whenever it is not null.

Two limits deserve a place in the documentation. If somebody uses the option for a set of related channels, the parent links between those channels vanish as well, because the serializer handles one channel at a time and cannot tell which parents are part of the same export. The option therefore suits single channels. Scheduling dates also remain a separate matter: they keep following the export control, as a publish date is not a position.

Several comments become untrue with this and need to follow. The note in the body that orderAsSibling is always written, because it is a primitive, only holds with placement. The descriptions of the two element constants and of the root channel types should say what happens without it, since those constants are shared with the import side and that is where a reader of the format will look. The class description should tell a caller which constructor to choose.

A test should pin both modes. With the no-argument constructor, each of the four root channels should keep its own type, a channel without a site should be a subChannel, and the parent and order elements should appear as before. With false, the same four channels should all come out as subChannel, with no parentChannelId and no orderAsSibling, while active, pageRef and wrapperSpec match the full export. One case with getProcessSchedulingDates returning true should confirm that the scheduling attributes are written in both modes.

@@ -4,7 +4,9 @@
  * element and writes all of its attributes, including a channelType worked out from the channel's
  * site, before startElementContent closes the start tag. generateBodyXML then writes the channel's
  * data fields, followed by its extensible attributes. The element name constants are shared with
- * ChannelHandler, so renaming one changes what both export and import expect.
+ * ChannelHandler, so renaming one changes what both export and import expect. A serializer created
+ * without placement leaves out what ties the channel to its site: the parent channel, the order
+ * among its siblings and the root channel types.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -26,6 +28,10 @@
 
 /**
  * Channel Serializer
+ * <p>
+ * By default a channel is exported together with its placement, that is, its position in the site
+ * it belongs to. Use <code>new ChannelSerializer(false)</code> to export a single channel that is
+ * to be reused elsewhere, where that position has no meaning.
  */
 public class ChannelSerializer extends ExtensibleApplicationObjectSerializer {
 
@@ -34,13 +40,13 @@
 
     /**
      * Holds the parent channel's id string; ChannelHandler wraps it back into a ChannelRef on
-     * import.
+     * import. Part of the placement, so it is absent from an export without placement.
      */
     public static final String CHANNEL_PARENTCHANNELID_ELEMENT = "parentChannelId";
 
     /**
      * Exported as an integer element; ChannelHandler declares it DataType.INT, so it is parsed
-     * back as an Integer.
+     * back as an Integer. Part of the placement, so it is absent from an export without placement.
      */
     public static final String CHANNEL_ORDERASSIBLING_ELEMENT = "orderAsSibling";
 
@@ -52,7 +58,8 @@
 
     /**
      * The next four values mark a site's root channels. A channel that matches none of its site's
-     * root channel ids is exported as CHANNEL_TYPE_SUBCHANNEL.
+     * root channel ids is exported as CHANNEL_TYPE_SUBCHANNEL, and so is every channel in an
+     * export without placement.
      */
     public static final String CHANNEL_TYPE_HOME = "home";
 
@@ -73,6 +80,34 @@
     public static final String CHANNEL_PAGEREF_ELEMENT = "pageRef";
 
     public static final String CHANNEL_WRAPPERSPEC_ELEMENT = "wrapperSpec";
+
+    /**
+     * Whether the channel's position in its site is exported. Fixed for the life of the
+     * serializer, so that the start tag and the body of a channel always agree.
+     */
+    private final boolean includePlacement;
+
+    /**
+     * Creates a serializer that exports channels together with their placement.
+     */
+    public ChannelSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that exports channels with or without their placement.
+     * <p>
+     * Without placement, the parentChannelId and orderAsSibling elements are left out and the
+     * channelType attribute is always CHANNEL_TYPE_SUBCHANNEL. This is meant for exporting single
+     * channels: the parent links between several exported channels are left out as well.
+     * Scheduling dates are not part of the placement and still follow the export control.
+     *
+     * @param includePlacement true to export the channel's position in its site, false to leave
+     *                         it out
+     */
+    public ChannelSerializer(boolean includePlacement) {
+        this.includePlacement = includePlacement;
+    }
 
     /**
      * Override to qualify the <channel> element by a 'channelType' attribute.
@@ -90,27 +125,8 @@
         generateExtensibleApplicationObjectAttributes((ExtensibleApplicationObject) obj, tagWriter);
         generateVCMAttributes((ExtensibleApplicationObject) obj, tagWriter);
 
-        // Defaults to a sub channel unless the channel is one of its site's root channels
-        String channelType = CHANNEL_TYPE_SUBCHANNEL;
-        ChannelRef chanRef = new ChannelRef(channel);
-        // When no site is found for the channel, it stays a subChannel. Otherwise its ref is
-        // compared with each root channel id in turn, and the first match wins. For example, a
-        // channel whose ref equals the site's archived content channel id is exported as
-        // archivedContent.
-        Site site = Site.findByChannel(chanRef);
-        if (site != null) {
-            SiteBaseData siteBase = (SiteBaseData) site.getBaseData();
-            if (chanRef.equals(siteBase.getHomeChannelId())) {
-                channelType = CHANNEL_TYPE_HOME;
-            } else if (chanRef.equals(siteBase.getUnassignedContentChannelId())) {
-                channelType = CHANNEL_TYPE_UNASSIGNED_CONTENT;
-            } else if (chanRef.equals(siteBase.getArchivedContentChannelId())) {
-                channelType = CHANNEL_TYPE_ARCHIVED_CONTENT;
-            } else if (chanRef.equals(siteBase.getApplicationAssetsChannelId())) {
-                channelType = CHANNEL_TYPE_APPLICATION_ASSETS;
-            }
-        }
-        tagWriter.writeAttribute(CHANNEL_TYPE_ATTRIBUTE, channelType);
+        // The type is always written, with or without placement.
+        tagWriter.writeAttribute(CHANNEL_TYPE_ATTRIBUTE, resolveChannelType(channel));
 
         // Scheduling attributes are written only when the export control asks for them.
         if (exportControl.getProcessSchedulingDates()) {
@@ -118,6 +134,45 @@
         }
 
         tagWriter.startElementContent();
+    }
+
+    /**
+     * Works out the value of the 'channelType' attribute: one of the root channel types when the
+     * placement is exported and the channel is a root channel of its site, and
+     * CHANNEL_TYPE_SUBCHANNEL in all other cases.
+     */
+    private String resolveChannelType(Channel channel)
+            throws ApplicationException, AuthorizationException,
+            ValidationException {
+        // Being a root channel is a role in one particular site, so an export without placement
+        // does not claim it and has no need to look up the site.
+        if (!includePlacement) {
+            return CHANNEL_TYPE_SUBCHANNEL;
+        }
+
+        ChannelRef chanRef = new ChannelRef(channel);
+        Site site = Site.findByChannel(chanRef);
+        if (site == null) {
+            return CHANNEL_TYPE_SUBCHANNEL;
+        }
+
+        // The ref is compared with each root channel id in turn, and the first match wins. For
+        // example, a channel whose ref equals the site's archived content channel id is exported
+        // as archivedContent.
+        SiteBaseData siteBase = (SiteBaseData) site.getBaseData();
+        if (chanRef.equals(siteBase.getHomeChannelId())) {
+            return CHANNEL_TYPE_HOME;
+        }
+        if (chanRef.equals(siteBase.getUnassignedContentChannelId())) {
+            return CHANNEL_TYPE_UNASSIGNED_CONTENT;
+        }
+        if (chanRef.equals(siteBase.getArchivedContentChannelId())) {
+            return CHANNEL_TYPE_ARCHIVED_CONTENT;
+        }
+        if (chanRef.equals(siteBase.getApplicationAssetsChannelId())) {
+            return CHANNEL_TYPE_APPLICATION_ASSETS;
+        }
+        return CHANNEL_TYPE_SUBCHANNEL;
     }
 
     /**
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Core content for a Channel (<channel>)
+     * Core content for a Channel (<channel>). The parent channel and the order among its siblings
+     * are written only when the placement is exported.
      */
     protected void generateBodyXML(Object obj, XMLFilterWriter tagWriter, IExportXMLControl exportControl)
             throws ApplicationException, AuthorizationException,
@@ -152,8 +208,9 @@
         String name = channelData.getName();
         String description = channelData.getDescription();
         ChannelRef parentChannelId = channelData.getParentChannelRef();
-        // active and orderAsSibling are primitives, so their elements are always written.
+        // active and orderAsSibling are primitives, so they are never skipped for being null.
         // Description, parent channel, page ref and wrapper spec are each skipped when null.
+        // Parent channel and orderAsSibling are also skipped in an export without placement.
         boolean active = channelData.getActive();
         String pageRef = channelData.getPageRef();
         int orderAsSibling = channelData.getOrderAsSibling();
@@ -168,7 +225,7 @@
         }
 
         // Generate PARENT CHANNEL ID element 
-        if (parentChannelId != null) {
+        if (includePlacement && parentChannelId != null) {
             // Only the id string of the parent ref is exported, and ChannelHandler rebuilds the
             // ref from that string.
             createElement(CHANNEL_PARENTCHANNELID_ELEMENT, parentChannelId.getId(), false, tagWriter);
@@ -182,8 +239,11 @@
             createElement(CHANNEL_PAGEREF_ELEMENT, pageRef, false, tagWriter);
         }
 
-        // OrderAsSibling integer element
-        createElement(CHANNEL_ORDERASSIBLING_ELEMENT, orderAsSibling, tagWriter);
+        // OrderAsSibling integer element. It is left out rather than written as 0 when there is no
+        // placement, because 0 would look like a real position.
+        if (includePlacement) {
+            createElement(CHANNEL_ORDERASSIBLING_ELEMENT, orderAsSibling, tagWriter);
+        }
 
         // WrapperSpec element
         if (wrapperSpec != null) {
